Tapping the close button on a video thumbnail in publish management deletes that video on the server at once. The loading dialog and the delete request start on the first touch, with no prompt and no undo, so one stray tap on a small close icon loses a published video.

Deleting should ask first: a short confirmation with a destructive button and a cancel button, and nothing sent if the user cancels. Screens that already confirm in their own way need to be able to turn the prompt off. Screens that need other wording need to be able to change the texts.

Today the close listener in onBindView does two things as soon as it fires. It calls getActivity().showLoadingDialog(LoadingMode.DIALOG), then api.putFishDeleteOne(getItem(position).getPutFishVideoId(), getActivity()). Nothing sits between the touch and the request. The existing comment says the adapter neither dismisses the dialog nor removes the item, so the adapter has no way to take back a delete once it is sent. The close icon is a small ImageView laid over each thumbnail, which makes accidental taps likely. The missing step is a confirmation before the irreversible call.

I want the close tap to open a plain platform AlertDialog built on getActivity(), with a title, a message, a positive "Delete" button and a negative "Cancel" button. Only the positive button goes on to the loading dialog and the request. Cancel, back, or a touch outside close the dialog, and nothing is sent. The Android framework already provides AlertDialog and DialogInterface, so the only new dependencies are those two imports.

I considered putting the confirmation in the parent adapter or in the activity and having this class expose a delete callback. The child adapter is the one that owns the close button and already makes the API call, and the parent adapter only creates it, calls setParent and setParentPosition, and gives it items. Moving the request out would change how every screen that uses this adapter is wired. Keeping the prompt here means the parent adapter's three lines keep compiling and behave the same, apart from the new prompt itself, which is the goal.

The request logic moves into a private deleteVideo method. It keeps the existing comment about the loading dialog opening first and the adapter neither dismissing it nor removing the item. It still sends exactly the same two calls: showLoadingDialog(LoadingMode.DIALOG), then putFishDeleteOne with the item's putFishVideoId and getActivity() as the second argument. The server protocol and the way responses reach the activity do not change. A second private method, showDeleteConfirm, builds and shows the dialog and calls deleteVideo from the positive button.

One detail matters once a dialog sits between tap and request. The current code reads getItem(position) inside the click handler, which is fine when the request goes out immediately. With a prompt, the list could be reset while the dialog is open, for example by a refresh after another deletion. Reading getItem(position) only when the user presses Delete could then pick a different video, or run past the end of the list. So I read the PublishMrgVideoChildBody once, when the close button is tapped, and pass that object to both the prompt and deleteVideo. The confirmed delete then always targets the thumbnail the user touched.

Some screens may already confirm in their own way, or may want the old instant behaviour. I add a confirmBeforeDelete flag, defaulting to true, with isConfirmBeforeDelete and setConfirmBeforeDelete. When it is false, the click handler calls deleteVideo directly. That is the same sequence as today, except that the item is read just before the loading dialog opens instead of just after, and nothing else differs.

The dialog texts are fields typed as CharSequence, with English defaults: title "Delete video", message "Delete this video? This cannot be undone.", and buttons "Delete" and "Cancel". The project's string resources are not something I want to guess at from this class, and adding entries there is outside this change. A single setConfirmTexts(title, message, positiveText, negativeText) setter lets a screen supply localised or resource-loaded text. Passing null for the title or message simply leaves that part off the dialog, which is the builder's usual behaviour.

The comment on the api field says the close handler uses whichever instance is set at the moment of the tap. That stops being true, because the request is now built when the user confirms. I change the comment to say the delete request uses the instance set when the request is sent, which is after confirmation when the prompt is on. The class header comment also gains a sentence saying that the close button asks for confirmation first unless that is turned off.

Take a group whose child list has three videos, with the user tapping close on position 2. Under the current lines, the loading dialog appears at once and putFishDeleteOne receives the putFishVideoId of item 2. Under the new lines with the default setting, an AlertDialog appears and nothing is sent yet. Pressing Cancel leaves the screen exactly as it was, with no loading dialog and no request. Pressing Delete shows the loading dialog and sends putFishDeleteOne with item 2's id, the item read at tap time. After setConfirmBeforeDelete(false), the same tap behaves exactly as it does today.

On edge cases: the negative button gets a null listener, because the dialog dismisses itself when either button is pressed, and the positive listener dismisses explicitly before starting the request. A double tap on the close icon can open two prompts. Each prompt still needs its own confirmation, which is no worse than today, where a double tap sends two requests with no prompt at all. parent and parentPosition are still only stored and returned, as their comment says, and I leave them alone.

A test should check several things. A tap with the default setting shows a dialog and makes no call on a substituted PublishApi set through setApi. Confirming makes exactly one putFishDeleteOne call with the tapped item's id and shows the loading dialog with LoadingMode.DIALOG. Cancelling makes no call. Replacing the adapter's items while the dialog is open still deletes the originally tapped item. With setConfirmBeforeDelete(false), one tap makes one call immediately. Custom texts passed to setConfirmTexts should appear in the dialog.

Callers notice one change: on screens using the default, deleting now needs a second tap. The request sent, its arguments, and the parent adapter's setup calls stay the same.

@@ -2,10 +2,14 @@
  * Shows one date group's videos as rounded thumbnails, each with a close button that asks the
  * server to delete that video. The parent adapter sets the group list and group index before
  * giving it items; here those two fields are only stored and exposed through getters. Each
- * thumbnail URL is built by prefixing FileBaseUrl.value() to the item's video URI.
+ * thumbnail URL is built by prefixing FileBaseUrl.value() to the item's video URI. Unless turned
+ * off through setConfirmBeforeDelete, the close button first asks the user to confirm, and the
+ * delete request is only sent after the positive button is pressed.
  */
 package cn.veldelin.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
 public class PublishManagementVideoChildAdapter extends Adapter<PublishMrgVideoChildBody, PublishManagementVideoChildAdapter.ViewHolder> {
 
     /**
-     * Can be replaced through setApi; the close handler uses whichever instance is set at the
-     * moment of the tap.
+     * Can be replaced through setApi; the delete request uses whichever instance is set when it is
+     * sent, which is after the user confirms when confirmation is on.
      */
     private PublishApi api = new PublishApi();
 
@@ -39,6 +43,16 @@
     public void setApi(PublishApi api) {
         this.api = api;
     }
+
+    /**
+     * Whether tapping the close button asks for confirmation before the delete request is sent.
+     * On by default; a screen that already confirms by other means can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
+    private CharSequence confirmTitle = "Delete video";
+    private CharSequence confirmMessage = "Delete this video? This cannot be undone.";
+    private CharSequence confirmPositiveText = "Delete";
+    private CharSequence confirmNegativeText = "Cancel";
 
     /**
      * Group list and row index supplied by PublishManagementVideoAdapter; this class only stores
@@ -63,6 +77,24 @@
         this.parentPosition = parentPosition;
     }
 
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the confirmation dialog texts; a null title or message leaves that part out.
+     */
+    public void setConfirmTexts(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText) {
+        this.confirmTitle = title;
+        this.confirmMessage = message;
+        this.confirmPositiveText = positiveText;
+        this.confirmNegativeText = negativeText;
+    }
+
     public PublishManagementVideoChildAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -81,12 +113,38 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog opens before the delete request for this putFishVideoId; this
-                // adapter neither dismisses it nor removes the item itself.
-                getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                api.putFishDeleteOne(getItem(position).getPutFishVideoId(), getActivity());
+                // The item is read at tap time so a confirmed delete targets the thumbnail the
+                // user touched, even if the list changes while the dialog is open.
+                PublishMrgVideoChildBody item = getItem(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteVideo(item);
+                }
             }
         });
+    }
+
+    private void showDeleteConfirm(final PublishMrgVideoChildBody item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmPositiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton(confirmNegativeText, null)
+                .show();
+    }
+
+    private void deleteVideo(PublishMrgVideoChildBody item) {
+        // The loading dialog opens before the delete request for this putFishVideoId; this
+        // adapter neither dismisses it nor removes the item itself.
+        getActivity().showLoadingDialog(LoadingMode.DIALOG);
+        api.putFishDeleteOne(item.getPutFishVideoId(), getActivity());
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
